The complaint record gets the assigned person's name and the city and state as separate strings, and nothing joins them. Each screen has to glue the parts together itself. The detail screen concatenates first and last name directly, so a missing part shows up on screen as the word "null". The list screen checks city and state one by one. The record should offer display-ready text for the assignee's full name and for the location, leave out blank or missing parts, and say whether there is anything to show. Parsing and the existing getters must stay unchanged.

The class is a plain holder that the JSON reply fills by field name. Every value is stored as the server sent it, and each getter returns one field unchanged. The field comment on the two assignee fields says so directly: the name arrives in two parts, and nothing here joins them. City and state have no comment, but they are in the same position, two separate strings with no combined form.

The need comes from how the parts are used. The detail screen builds the assignee label with first name, a space and last name. Java string concatenation turns a null operand into the literal text "null". If the server leaves out the last name, the label reads "Field null". If neither part comes back, it reads "null null". The list adapter handles city and state by testing both with Util.isStringEmpty before it decides what to show, and it probably does its own joining after that. Each screen that wants these values solves the same small problem again, and the detail screen currently gets it wrong.

Since the record is the thing that knows these values come in parts, I want it to offer the joined form. I will add getAssigned_to_full_name, which joins the first and last name with one space, and getLocation_name, which joins city and state with a comma and a space. Each gets a boolean partner, hasAssignee and hasLocation, so a screen can decide whether to show a row without testing each part itself. The new getter names follow the underscore style of the existing getters, so they read as part of the same model. The boolean checks use the ordinary has prefix, because there is no field behind them.

Both joins follow the same rule, so I will put that rule in one private static helper that takes a separator and a variable list of parts. It skips a part that is null. It trims each remaining part and skips it if nothing is left. It puts the separator only between the parts it keeps. If no part has text, it returns an empty string. I chose an empty string over null on purpose. These values go straight into setText, and callers should never need another null check just to use a display value.

Another option would be to fill in a joined field when the object is parsed. But the class has no constructor and no setters, and the reply fills fields by matching names. A stored joined field would need a matching JSON key or a post-parse hook, and neither exists here. Computing the value in a getter keeps the record read-only and always in step with the raw parts. Gson reads and writes fields, not methods, so new methods without backing fields do not change what is parsed from the reply. Any later serialization also stays the same, apart from the point about Java serialization below.

I also considered changing the existing getters to return trimmed or non-null values. That would change what callers get today. For example, the detail screen compares getActive_product with "0", and other screens compare or test the raw strings. The task is to add a convenience, not to change the raw values. So every existing getter stays exactly as it is, and the new methods sit beside them.

Trimming matters for blank values, not only null ones. A reply might carry a last name of a single space. A plain null check would keep it and produce "Field " with two trailing spaces, or for the location "Pune, " with a dangling comma. Trimming each part before testing for emptiness avoids both. It also removes stray padding around a real value, so " Pune " becomes "Pune". The has methods rest on the same helper: each one is true exactly when the joined text is not empty. The two can never disagree about whether there is anything to show.

Here are two examples with the values they give. Take an assignee with first name "Field" and a null last name. Today the detail screen's concatenation gives "Field null". After the change, getAssigned_to_full_name gives "Field" and hasAssignee is true. With both parts null, the concatenation gives "null null". The new getter gives "" and hasAssignee is false. For the location, take city "Pune" and state "Maharashtra": getLocation_name gives "Pune, Maharashtra". With city "Pune" and a state of two spaces, it gives "Pune" and hasLocation is true. With both null, it gives "" and hasLocation is false.

The edge cases I want to think through are mostly about order and separators. The helper always keeps the parts in the order given, first before last and city before state, so a missing first name gives just the last name with no leading space. It never doubles a separator, because it appends one only when something has already been written. A part that contains an inner space, such as a two-word city, is left as it is. Only its outer whitespace is trimmed.

One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed identifier. The object is probably only passed between screens within one running build, so that should not matter. Still, it is worth remembering if instances are ever saved and restored across app versions.

Beyond the methods themselves, some comments have to change with them. The field comment on the assignee parts says that nothing joins them. That becomes false, so it should point to the joined getter and make clear that the two raw getters still return each part as sent. City and state get a short comment naming the joined form. The header comment at the top of the file describes the record as values that come from the reply. I will add a sentence there saying it also offers joined display text for the assignee and the location, so a reader of the header learns about the derived values.

Callers do not have to change for this to be safe. The existing lines that build the assignee label or test city and state keep compiling and keep getting what they get today. Moving the detail screen and the list adapter to the new methods is a natural follow-up, but it belongs to those files. This change is limited to the record.

A test should pin down the joining rules with small hand-built instances filled through the same JSON parsing the app uses. For the assignee it should cover both parts present, only the first, only the last, both null, and a part that is only whitespace. It should assert the exact strings "Field Engineer", "Field", "Engineer" and "", and the matching hasAssignee values. For the location it should check "Pune, Maharashtra", a single part with no stray comma, trimming of padded values, and the empty result with hasLocation false. Finally, it should confirm that getAssigned_to_first_name, getCity_name and the others still return the raw, untrimmed strings, including null, so the new behaviour stays out of the existing getters.

@@ -2,7 +2,9 @@
  * Read-only complaint record, filled from JSON keys that match the field names. There are no
  * setters or constructors, so every value comes from the reply. It nests the dealer as
  * ComplaintCustomerInfo, the products as ComplaintProductInfo, the files as
- * ComplaintFileDetailInfo and the status logs as ComplaintLogsInfo.
+ * ComplaintFileDetailInfo and the status logs as ComplaintLogsInfo. Besides the plain getters it
+ * offers joined, display-ready text for the assigned person's name and for the city and state,
+ * which the reply sends in separate parts; blank or missing parts are left out of that text.
  */
 package com.erp.sheelafoam.complaint.model;
 
@@ -34,6 +36,10 @@
     private String customer_mobile;
     private String customer_address;
     private String name;
+    /**
+     * City and state arrive as separate strings; getLocation_name joins them for display while
+     * getCity_name and getState_name still return each part as sent.
+     */
     private String city_name;
     private String state_name;
     /**
@@ -51,7 +57,8 @@
     private String complaint_type_name;
     private String dealer_name;
     /**
-     * The assigned person's name arrives in two parts; nothing here joins them.
+     * The assigned person's name arrives in two parts; getAssigned_to_full_name joins them for
+     * display while the two getters below still return each part as sent.
      */
     private String assigned_to_first_name;
     private String assigned_to_last_name;
@@ -113,6 +120,22 @@
         return state_name;
     }
 
+    /**
+     * The city and state joined as "city, state". Each part is trimmed, and a part that is null
+     * or only whitespace is left out, so when only one of them has text that one stands alone
+     * with no separator. Returns an empty string, never null, when neither part has text.
+     */
+    public String getLocation_name() {
+        return joinNonBlank(", ", city_name, state_name);
+    }
+
+    /**
+     * True when the city or the state holds text, that is when getLocation_name is not empty.
+     */
+    public boolean hasLocation() {
+        return !getLocation_name().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -149,6 +172,24 @@
         return assigned_to_last_name;
     }
 
+    /**
+     * The assigned person's name with the first and last parts joined by one space. Each part is
+     * trimmed, and a part that is null or only whitespace is left out, so a missing last name
+     * gives just the first name and a missing first name gives just the last name. Returns an
+     * empty string, never null, when neither part has text.
+     */
+    public String getAssigned_to_full_name() {
+        return joinNonBlank(" ", assigned_to_first_name, assigned_to_last_name);
+    }
+
+    /**
+     * True when either part of the assigned person's name holds text, that is when
+     * getAssigned_to_full_name is not empty.
+     */
+    public boolean hasAssignee() {
+        return !getAssigned_to_full_name().isEmpty();
+    }
+
     public String getVisit_date() {
         return visit_date;
     }
@@ -172,4 +213,26 @@
     public ArrayList<ComplaintLogsInfo> getLogs() {
         return logs;
     }
+
+    /**
+     * Joins, in the given order, the parts that hold more than whitespace, each trimmed, with the
+     * separator placed only between kept parts. Returns an empty string when no part has text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
